The row of page dots under the guide only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page, or the enter button on the last one, is to swipe through every page. Tapping a dot should jump straight to its page.

Each dot is a Button built in the loop in init, and its tag is set to Integer.valueOf(i), its page index. No click listener is ever attached to a dot, so the tag is never read. The activity implements View.OnClickListener, but its onClick body is empty. There is also a private setCurView(position) that checks the range and calls mViewPager.setCurrentItem. Nothing calls it, so the pieces for tap-to-jump are already there but not connected.

I wire the dots to the activity's own onClick rather than giving each one its own anonymous listener. The tag already holds the index, so one shared handler reads it and passes it to setCurView. The enter button on the last page keeps its own anonymous listener and is not affected. I deliberately do not call setCurPoint from the click handler. setCurrentItem makes the ViewPager fire onPageSelected, which already calls setCurPoint. A tap and a swipe therefore update the dots and the enter button through the same path, and the mCurSel == position guard there prevents double work.

Edge cases:
- The current page's dot is disabled, so it ignores taps. That is correct, since it is already the current page.
- On the last page, setCurPoint hides the dot row, so no dot can be tapped there.
- setCurView returns early for positions outside 0 to mViewCount - 1.
- I check that the tag is an Integer before casting, so a view without that tag is ignored rather than causing a crash.

A test should pin down two things. Tapping dot k moves the pager to item k. The dot states then match what a swipe to k produces.

Example: on page 0, a tap on dot 3 (tag 3) currently does nothing. With the change, setCurView(3) passes the range check and calls setCurrentItem(3). onPageSelected(3) then re-enables dot 0 and disables dot 3. A tap on dot 4 goes to the last page, where setCurPoint hides the dot row and shows enter_bt.

@@ -227,6 +227,8 @@
 			mImageViews[i].setFocusable(false);
 			mImageViews[i].setEnabled(true);
 			mImageViews[i].setTag(Integer.valueOf(i));
+			// Tapping a dot jumps straight to its page through onClick.
+			mImageViews[i].setOnClickListener(this);
 
 			linearLayout.addView(mImageViews[i], i);
 		}
@@ -297,7 +299,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on a page dot jumps to that dot's page; the tag set in init holds its index.
+		// setCurView ignores out-of-range indexes, and the ViewPager then reports the
+		// selection through onPageSelected, so the dots update just as they do after a swipe.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			setCurView(((Integer) tag).intValue());
+		}
 	}
 
 	@Override
